The electric-reading frame is decoded as packed BCD, but nothing checks that each byte really holds two decimal digits. A byte with a nibble above 9, such as 0xFF, which devices often send for "no value", is decoded as if it were valid, so the readings show impossible figures like a five-digit voltage. A field that contains any such byte should read as 0 instead of a made-up number. The other fields in the same frame must still decode normally, and valid frames must give exactly the values they give today.

Today the constructor builds every reading straight from `toBCDInt` results. It takes the voltage from b[12] and b[13], the current from b[14] and b[15], the power from b[16] to b[19] and the total usage from b[8] to b[11], each with its own weights. `toBCDInt` masks the byte to 0..255, splits it into a low nibble `num1` and a high nibble `num2`, and returns `num1 + num2*10`. It never asks whether either nibble is a decimal digit, so any byte at all turns into some number between 0 and 165.

That is the bug. Packed BCD only allows 0 to 9 in each nibble, and a byte outside that range means the field holds no valid reading. It could be a placeholder the device sends while the meter is not ready, or a corrupted frame. The code passes it on as a believable number, and the callers that show these values have no way to tell the difference.

Here is an example. With b[12]=0xFF and b[13]=0xFF, `toBCDInt` gives num1=15 and num2=15, so 165 for each byte, and the voltage becomes 165 + 165*100 = 16665. With b[14]=0x5A and b[15]=0x00, the low nibble is 10 and the high nibble 5, which gives 60, so the current reads 0.6 when the byte is not a BCD value at all. After the fix both fields read 0. A normal frame with b[12]=0x20 and b[13]=0x02 still gives 220, and b[14]=0x50 with b[15]=0x01 still gives 1.5.

I make `toBCDInt` itself reject the bad byte. Once it has both nibbles, it checks whether either is above 9. If so, it logs the byte and returns a private sentinel, `INVALID_BCD` (-1), instead of a decoded value. A byte that is valid BCD never decodes to -1, so the sentinel cannot clash with a real digit pair. A small private helper, `isBCD`, takes the digit pairs of one field and reports whether any of them is the sentinel. Each field in the constructor then decodes its bytes into locals and uses its existing formula only if all of them are valid. Otherwise it stores 0.

I considered other ways. Clamping each nibble to 9 would still invent a value. Throwing would break the activity and the popup that build `ElectricInfo` directly from live frames, and one bad field would lose the whole frame. NaN does not fit either, because the voltage is an `int` and the other readings go straight to the display. A zero value is what the class already holds before anything is set, and it keeps the UI stable. The check is made per field, so a placeholder in the power bytes does not wipe out a good voltage.

I keep each formula exactly as it is, just moved behind the check, and I call the decoder in the same byte order as before. That way valid frames produce the same float results bit for bit, not merely within a tolerance. I could have used a generic loop that combines bytes base 100 and then divides once at the end. But for some inputs that could round differently from the current expressions, and the existing assertions on power and usage should not start depending on float luck. In the ternaries the branch `0` is widened to float for current, power and usage, and stays int for voltage, so the setters get the same types as now.

The version handling at the top of the constructor is unrelated, and I leave it alone. The reset and the `>= 4` check on the shared flag are untouched. The dead `if(num<0)` guard in `toBCDInt` also stays, since the mask already makes it unreachable and it does no harm. I update the file's header comment to say that a reading containing a non-BCD byte is reported as 0. I also add a short comment on the constructor block saying so, and one on the sentinel constant, so the existing example comments stay accurate next to their formulas.

For edge cases, a byte such as 0x9F is rejected because its low nibble is 15, even though its high nibble is fine. 0xA0 is rejected the other way round. 0x99 is still accepted and gives 99. 0x00 still gives 0, which means a real zero reading and a rejected one look the same to callers. That matches the stated goal of "reads as 0" and needs no API change. The log in `toBCDInt` now reports rejected bytes, which should make placeholder frames easy to spot while debugging.

A test should keep the existing valid-frame checks: 220 volts, 1.5 amps, and the expected power and usage values. It should add a frame where b[12] and b[13] are 0xFF and assert that the voltage is 0 while current, power and usage still decode. It should add a frame with a single bad nibble in the usage bytes, for example b[9]=0x1A, and assert that the usage is 0 while the others are unaffected. A frame full of 0x99 bytes would confirm that the largest valid digits still pass.

@@ -2,7 +2,8 @@
  * Parses a status frame of at least 20 bytes into voltage, current, power and energy readings,
  * each stored as packed two-digit BCD bytes with the low-order pair first. The constructor also
  * keeps the version bytes and sets the shared AirConstant.Electric_Check_NOTLESS_VERSION4 flag, so
- * the latest frame decides it for the whole app.
+ * the latest frame decides it for the whole app. A reading with any byte that is not valid BCD
+ * (a nibble above 9, such as 0xFF) is reported as 0 instead of a made-up number.
  */
 package com.ralsadex.aircondition.data;
 
@@ -19,6 +20,8 @@
     float electric_usetotal;
     public int versionLow8;
     public int versionHight8;
+    // toBCDInt result for a byte whose high or low nibble is above 9
+    private static final int INVALID_BCD = -1;
 
     public ElectricInfo(byte[] b) {
         versionHight8 = b[5];
@@ -28,16 +31,29 @@
         if (versionHight8 >= 4) {
             AirConstant.Electric_Check_NOTLESS_VERSION4 = true;
         }
+        // Each field reads as 0 when any of its bytes is not valid BCD.
+        int voltage0 = toBCDInt(b[12]);
+        int voltage1 = toBCDInt(b[13]);
         // Example: b[12]=0x20, b[13]=0x02 gives 20 + 2*100 = 220.
-        setElectric_voltage(toBCDInt(b[12]) + toBCDInt(b[13]) * 100);
+        setElectric_voltage(isBCD(voltage0, voltage1) ? voltage0 + voltage1 * 100 : 0);
+        int current0 = toBCDInt(b[14]);
+        int current1 = toBCDInt(b[15]);
         // Example: b[14]=0x50, b[15]=0x01 gives 0.5 + 1 = 1.5.
-        setElectric_current(toBCDInt(b[14]) / 100.0f + toBCDInt(b[15]) * 1);
+        setElectric_current(isBCD(current0, current1) ? current0 / 100.0f + current1 * 1 : 0);
+        int power0 = toBCDInt(b[16]);
+        int power1 = toBCDInt(b[17]);
+        int power2 = toBCDInt(b[18]);
+        int power3 = toBCDInt(b[19]);
         // The first two bytes give four decimal places, the last two the whole part: 0x34, 0x12,
         // 0x05, 0x00 gives 0.1234 + 5 = 5.1234.
-        setElectric_power((toBCDInt(b[16]) + toBCDInt(b[17]) * 100) / 10000.0f + toBCDInt(b[18]) + toBCDInt(b[19]) * 100);
+        setElectric_power(isBCD(power0, power1, power2, power3) ? (power0 + power1 * 100) / 10000.0f + power2 + power3 * 100 : 0);
+        int total0 = toBCDInt(b[8]);
+        int total1 = toBCDInt(b[9]);
+        int total2 = toBCDInt(b[10]);
+        int total3 = toBCDInt(b[11]);
         // Bytes 8 to 11 are hundredths, units, hundreds and ten-thousands: 0x75, 0x12, 0x03, 0x00
         // gives 312.75.
-        setElectric_usetotal(toBCDInt(b[8]) / 100.0f + toBCDInt(b[9]) + toBCDInt(b[10]) * 100 + toBCDInt(b[11]) * 10000);
+        setElectric_usetotal(isBCD(total0, total1, total2, total3) ? total0 / 100.0f + total1 + total2 * 100 + total3 * 10000 : 0);
         Log.e("ElectricInfo"," 电压="+electric_voltage+"电流="+electric_current+"功率="+electric_power+"用电量="+electric_usetotal);
     }
     //取字节的高4位和低4位，分别乘以10和1，将二者的值相加即为实际值
@@ -51,6 +67,11 @@
             num += 0x100;
         int num1 = num&shorInt;
         int num2 = (num>>4)&shorInt;
+        // A nibble above 9 is not a decimal digit, so the byte carries no valid reading.
+        if(num1 > 9 || num2 > 9){
+            Log.e("ElectricInfo","b="+b+" num="+num+" is not a valid BCD byte");
+            return INVALID_BCD;
+        }
         int num3=0;
         num3 = num1+num2*10;
         Log.e("ElectricInfo","b="+b+" num="+num+" num1="+num1+" num2="+num2+" num3="+num3);
@@ -81,4 +102,12 @@
     public void setElectric_usetotal(float usetotal) {
         this.electric_usetotal = usetotal;
     }
+    //所有字节都是合法BCD时才返回true
+    private static boolean isBCD(int... digits) {
+        for (int d : digits) {
+            if (d == INVALID_BCD)
+                return false;
+        }
+        return true;
+    }
 }
